The installation detail page downloads the order's progress trail: who created, audited, allotted and returned the order, and when it was created, audited, sent, returned and arrived. It never shows any of it. Every person and time row is hidden unconditionally, and the arrival time row stays hidden even when a time is present. The page should show each trail row that has a value and hide only the empty ones. A trail entry that lacks one of these keys should hide just that row, instead of leaving the logistics, gift and delay remark rows undrawn.

Today the response handler of loadData reads the last entry of the "doc_sn_Info" array into nine fields: create_viewer, audit_viewer, allot_viewer, return_viewer, create_time, audit_time, send_time, return_time and arrive_time. initData then ignores eight of them. It sets ly_order_per, ly_sh_per, ly_fp_per and ly_hf_per to GONE, and does the same to ly_order_time, ly_sh_time, ly_fp_time and ly_hf_time, whatever the data holds. The only value it looks at is arrive_time, and that branch is broken. Both the empty branch and the non-empty branch set ly_dh_time to GONE. The non-empty branch also formats the time into tv_dh_time, which nobody can see. So the work of parsing and formatting is done and then thrown away.

The rows already exist. initView looks up every one of them with its TextView, the field declarations list them, and the person and time fields are already parsed. What is missing is the step that connects each value to its row. The feature is therefore mostly rendering. I pair the values with the rows by the names that are already there. create goes with ly_order_per and ly_order_time, audit with ly_sh_per and ly_sh_time, allot with ly_fp_per, and send_time with ly_fp_time. return goes with ly_hf_per and ly_hf_time, and arrive_time with ly_dh_time. The pairing of send_time with the fp time row is the only one the names do not spell out directly. It is the one time left over once the others are matched, so it probably belongs there. Someone should still check that against the layout labels.

A second weakness sits in how the trail is read. Each of the nine values comes from getString on the last entry, and getString throws JSONException when a key is absent. The catch block sits outside the whole handler. So if an entry lacks, say, "return_time", the handler stops before initData runs. tv_order_wuliu and tv_order_zengping have just been reset to "无" at that point. The real logistics number is never drawn, the logistics click listener is never attached, and delay_remark is never filled. A missing trail key should cost only its own row. I read the trail with optString and a null fallback. A missing key then gives null, while a JSON null still gives the text "null". I move those nine reads into one small method, readTrail, which takes the entry. That also removes the nine repeated getJSONObject(size - 1) calls.

I leave the getInt call and the other getString calls in the handler alone: "status", "logistics_no", "log_company", "logistics_company", "lng", "lat", "delay_remark" and the "description" inside the loop. Their comment says they abort the handler when absent. Changing that is a separate decision about which order fields the server must always send. The same goes for the rule that only the last entry feeds the trail, and for the rule that an empty array leaves the fields as they were. I keep both and say so in the reworded comment.

For rendering I add three private helpers next to initData. isBlankValue treats null, the text "null" and a value that is empty after trimming as nothing to show. The "null" check follows the reasoning the old arrive_time comment gave about org.json. showPersonRow writes the name and makes the row VISIBLE, or sets the row GONE when the value is blank. showTimeRow does the same for times, using StringUtil.parserTime with the "yyyy-MM-dd HH:mm:ss" pattern the arrival row already passed. Each helper sets visibility explicitly both ways, so the layout's default state for these rows does not matter.

I considered a table in the style of installModel, pairing keys with row and text ids, and walking it in loadData. That would skip the fields entirely and write straight into the views. I decided against it. The trail fields are package-visible, and MyOrderInstallFragment extends this class in the same package, so code there may read them by name. The time rows also need formatting that the person rows do not. Keeping the fields and rendering them in initData fits the split the file already has: loadData fills state, initData draws it.

The time formatting deserves its own guard. initData wraps everything in one try/catch that only prints. If parserTime threw on an odd value, every row after it would be left as it was, including the gift and delay remark rows further down. So showTimeRow catches around the parserTime call alone. It falls back to the raw text when formatting fails or returns something empty. I hold the result as a CharSequence, because the existing call only feeds it to setText, and that is all I can rely on about its return type.

Here is one example. The last entry has arrive_time "2018-05-02 10:30:00" and every viewer set. Under the present lines, tv_dh_time gets the formatted time but ly_dh_time is GONE, and all eight other rows are GONE too. Under the new lines, all nine rows are VISIBLE. The four person rows show the names, and the five time rows show parserTime's rendering of each time.

A second example is an entry that has every key except "return_time". Today getString("return_time") throws inside the handler, so initData never runs. The logistics row shows the "无" that loadData just wrote, even when logistics_no holds a real number, and it has no click listener. The gift row shows "无" too, and delay_remark is never set. With readTrail, return_time becomes null, so only ly_hf_time is hidden. Everything else renders, including the logistics number in the link colour with its click through to WuliuActivity.

The rows with a JSON null need checking as well. If "audit_viewer" is null in the response, optString hands back "null". isBlankValue rejects that, and ly_sh_per is hidden rather than showing the word "null". The same holds for a whitespace-only value. That is a little stricter than the checks on description and delayRemarkStr, which I leave untouched because their placeholders are a different behaviour.

Comments have to follow the change. The class header says initData renders the status, logistics, gift and delay fields, so it should mention the trail. The comment on the viewer fields says the handler only reads arrive_time. The initData javadoc says it hides the person and time rows. The loadData comment says initData reads logistics_no, arrive_time, description and delayRemarkStr. The comment above the doc_sn_Info block should mention readTrail. All of these become false and get reworded. The getString comment near the top of the handler stays true for the keys it still covers.

Nothing a caller passes changes. The constructor, initPage, loadData, titleRightClick, onActivityResult and the field names all keep their signatures. MenuActivity still constructs the fragment the same way, OrderListParent still matches on the class name, and MyOrderInstallFragment inherits the new rendering without any change of its own. No request, endpoint, result code or toast text is touched.

A test should pin down the cases above. A full trail should make all nine rows visible with their values, and a trail with every value blank or "null" should hide all nine. A missing key should hide only its own row while logistics, gift and delay remark still render. An arrive_time that parserTime cannot handle should show the raw text rather than stopping the rest of initData.

@@ -3,7 +3,8 @@
  * open a map of the address or dial one of its phone numbers. initPage binds views and click
  * handlers, then schedules loadData, which posts the login token and the host activity's "itemId"
  * extra to /mobile/setup/view. The response fills the TextViews listed in installModel and the
- * status, logistics, gift and delay fields, and initData then renders those fields. On a
+ * status, logistics, gift, delay and order trail fields, and initData then renders those fields,
+ * showing each trail person and time row only when the response has a value for it. On a
  * successful accept the host activity gets result 101 under result code 10001 and finishes, and
  * onActivityResult passes the same result upward when a child screen returns it.
  */
@@ -66,8 +67,10 @@
     TextView tv_hf_per, tv_fp_per, tv_sh_per, tv_order_per, tv_order_wuliu, tv_dh_time, tv_order_time, tv_hf_time, tv_fp_time, tv_sh_time,tv_zp,tv_order_zengping,tv_order_info;
     Button save,iOperate;
     /**
-     * Filled from the last entry of the response's "doc_sn_Info" array; the response handler in
-     * loadData only reads arrive_time, through initData.
+     * Filled from the last entry of the response's "doc_sn_Info" array by readTrail. initData
+     * pairs each with its row: create with ly_order_per and ly_order_time, audit with ly_sh_per
+     * and ly_sh_time, allot and send with ly_fp_per and ly_fp_time, return with ly_hf_per and
+     * ly_hf_time, and arrive_time with ly_dh_time. A blank value hides its row.
      */
     String create_viewer, audit_viewer, allot_viewer, return_viewer;
     String create_time, audit_time, send_time, return_time, arrive_time;
@@ -125,9 +128,10 @@
 
 
     /**
-     * Renders the fields filled by loadData into the logistics, arrival time, gift and delay
-     * remark rows, and hides the person and time rows. Any exception is only printed, so a failure
-     * part-way through leaves the remaining rows as they were.
+     * Renders the fields filled by loadData into the logistics, order trail, gift and delay
+     * remark rows. Each trail person and time row is shown with its value, or hidden when the
+     * value is blank. Any exception is only printed, so a failure part-way through leaves the
+     * remaining rows as they were; time formatting failures are caught per row in showTimeRow.
      */
     private void initData() {
         try {
@@ -156,22 +160,19 @@
                     }
                 }
             });
-            ly_order_per.setVisibility(View.GONE);
-            ly_sh_per.setVisibility(View.GONE);
-            ly_fp_per.setVisibility(View.GONE);
-            ly_hf_per.setVisibility(View.GONE);
-            // The "null" comparison covers org.json returning the text "null" from getString for a
-            // JSON null value.
-            if (arrive_time == null || arrive_time.equals("null") || arrive_time.length() == 0) {
-                ly_dh_time.setVisibility(View.GONE);
-            } else {
-                ly_dh_time.setVisibility(View.GONE);
-                tv_dh_time.setText(StringUtil.parserTime(arrive_time, "yyyy-MM-dd HH:mm:ss"));
-            }
-            ly_order_time.setVisibility(View.GONE);
-            ly_sh_time.setVisibility(View.GONE);
-            ly_fp_time.setVisibility(View.GONE);
-            ly_hf_time.setVisibility(View.GONE);
+            // Each person of the order trail gets its own row, shown only when the last
+            // doc_sn_Info entry carries a value for it and hidden otherwise.
+            showPersonRow(ly_order_per, tv_order_per, create_viewer);
+            showPersonRow(ly_sh_per, tv_sh_per, audit_viewer);
+            showPersonRow(ly_fp_per, tv_fp_per, allot_viewer);
+            showPersonRow(ly_hf_per, tv_hf_per, return_viewer);
+            // The time rows follow the same rule, including the arrival time row; each value is
+            // formatted the same way before it is shown.
+            showTimeRow(ly_dh_time, tv_dh_time, arrive_time);
+            showTimeRow(ly_order_time, tv_order_time, create_time);
+            showTimeRow(ly_sh_time, tv_sh_time, audit_time);
+            showTimeRow(ly_fp_time, tv_fp_time, send_time);
+            showTimeRow(ly_hf_time, tv_hf_time, return_time);
             // Example: descriptions "A" then "B" build "B,A," in loadData; every non-empty value
             // ends in a comma, so substring removes exactly that last character and shows "B,A".
             if (description == null || description.equals("null") || description.length() == 0){
@@ -193,6 +194,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true for a trail value that has nothing to show: null, the text "null" that org.json
+     * gives for a JSON null value, or text that is empty once trimmed.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.equals("null") || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the row with the given person's name, or hides the row when the name is blank.
+     */
+    private void showPersonRow(LinearLayout row, TextView text, String person) {
+        if (isBlankValue(person)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(person);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row with the time formatted by StringUtil.parserTime, or hides the row when the
+     * time is blank. If formatting throws or gives back nothing, the raw time is shown instead, so
+     * one odd value does not stop initData before the rows that follow it.
+     */
+    private void showTimeRow(LinearLayout row, TextView text, String time) {
+        if (isBlankValue(time)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence formatted = null;
+        try {
+            formatted = StringUtil.parserTime(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        text.setText(TextUtils.isEmpty(formatted) ? time : formatted);
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -550,20 +591,13 @@
                                     delayRemarkStr = data.getString("delay_remark");
                                     JSONArray doc_sn_Info = data.getJSONArray("doc_sn_Info");
                                     int size = doc_sn_Info.length();
-                                    // Viewers and times come from the last entry only, while the
-                                    // loop below walks every entry to collect descriptions; with
-                                    // an empty array these fields keep their earlier values.
+                                    // The trail viewers and times come from the last entry only,
+                                    // read by readTrail so a missing key hides just its row,
+                                    // while the loop below walks every entry to collect
+                                    // descriptions; with an empty array these fields keep their
+                                    // earlier values.
                                     if (size != 0) {
-                                        create_viewer = doc_sn_Info.getJSONObject(size - 1).getString("create_viewer");
-                                        audit_viewer = doc_sn_Info.getJSONObject(size - 1).getString("audit_viewer");
-                                        allot_viewer = doc_sn_Info.getJSONObject(size - 1).getString("allot_viewer");
-                                        return_viewer = doc_sn_Info.getJSONObject(size - 1).getString("return_viewer");
-
-                                        create_time = doc_sn_Info.getJSONObject(size - 1).getString("create_time");
-                                        audit_time = doc_sn_Info.getJSONObject(size - 1).getString("audit_time");
-                                        send_time = doc_sn_Info.getJSONObject(size - 1).getString("send_time");
-                                        return_time = doc_sn_Info.getJSONObject(size - 1).getString("return_time");
-                                        arrive_time = doc_sn_Info.getJSONObject(size - 1).getString("arrive_time");
+                                        readTrail(doc_sn_Info.getJSONObject(size - 1));
                                         for (int i = 0; i < size; i++) {
                                             if (doc_sn_Info.getJSONObject(i).getString("description")!=null&& doc_sn_Info.getJSONObject(i).getString("description")!=null){
                                                 // Each description is put in front of the text built
@@ -576,8 +610,8 @@
 
                                     }
                                     // initData runs only after every field above is set, because
-                                    // it reads logistics_no, arrive_time, description and
-                                    // delayRemarkStr.
+                                    // it reads logistics_no, the trail viewers and times,
+                                    // description and delayRemarkStr.
                                     initData();
 
                                 }
@@ -589,6 +623,26 @@
                     }
                 }).execute(map);
 
+    }
+
+    /**
+     * Copies the viewers and times of one doc_sn_Info entry into the trail fields. optString with
+     * a null fallback is used, so a key the entry lacks leaves its field null and only hides that
+     * row in initData, instead of throwing and stopping the response handler before the logistics,
+     * gift and delay rows are drawn. A JSON null still comes back as the text "null", which
+     * isBlankValue treats as blank.
+     */
+    private void readTrail(JSONObject entry) {
+        create_viewer = entry.optString("create_viewer", null);
+        audit_viewer = entry.optString("audit_viewer", null);
+        allot_viewer = entry.optString("allot_viewer", null);
+        return_viewer = entry.optString("return_viewer", null);
+
+        create_time = entry.optString("create_time", null);
+        audit_time = entry.optString("audit_time", null);
+        send_time = entry.optString("send_time", null);
+        return_time = entry.optString("return_time", null);
+        arrive_time = entry.optString("arrive_time", null);
     }
 
     /**
